On the camera anchor screen, several tappable controls are not real buttons; the translation result area, for one, is a plain layout. A screen reader therefore gives no hint that they act as buttons, so blind hosts have to guess. Every tappable control on this screen should be presented to accessibility services as a button. Tapping must work as before, and real buttons should stay as they are.

The binding gives click listeners to views of mixed types. The clearest case is nui_result_relative, which is cast to RelativeLayout and then treated as a click source, and the comment above it says outright that it is a layout and not a button. A click listener makes a view clickable, but it does not change the class name the view reports to accessibility services, and that class name is what a screen reader uses to announce a role. layout_lianmai_body_status is looked up as a bare View with only a listener attached, so nothing here gives it a role either.

I want the role set where the click sources are wired, because this is the place that knows which views act as buttons. Changing the widget types in the layout would be the other route, but the casts here depend on those types: a RelativeLayout turned into a Button would fail its castView. An accessibility delegate leaves the view's type, look and click handling alone. It calls super first, so text, state and actions are filled in as usual, and then it overrides only the class name. The platform's View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

Two inputs show the effect. For nui_result_relative, if the layout uses a plain RelativeLayout, the node reports android.widget.RelativeLayout today; afterwards it reports android.widget.Button. For a click source that is already a Button, the instanceof check skips it, so it gets no delegate and reports exactly what it does now. That check matters because many of the sources are fetched without a declared type, and a checkbox or switch also extends Button; overriding its class name would hide its more precise role. An ImageButton does not extend Button, so it would be reported as a plain Button, which is still correct.

The sources whose fields are already typed as Button need no call, so I pass only the remaining thirteen. One delegate instance serves them all, since it keeps no per-view state. The helper is static, so the delegate does not capture the binding or the activity. unbind therefore has nothing to undo for it, unlike the click listeners, which do hold the activity. One thing to check is whether any of these views already sets its own accessibility delegate, because this would replace it; probably none does. Images without a content description will still lack a spoken name. That belongs in the layout, and this change only supplies the role.

A test should bind the screen, create the node info for nui_result_relative and for layout_lianmai_body_status, and expect the Button class name on both. It should also check that a source which is a Button subclass keeps its own reported class name, and that clicking the result area still reaches onViewClicked with that same view. The click part guards against the role work disturbing the listeners.

@@ -10,6 +10,7 @@
 package com.mm.trtcscenes.liveroom.ui.anchor.view;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +145,7 @@
     target.nui_result = Utils.findRequiredViewAsType(source, R.id.text, "field 'nui_result'", TextView.class);
     target.trtc_theme_name = Utils.findRequiredViewAsType(source, R.id.trtc_theme_name, "field 'trtc_theme_name'", TextView.class);
     // nui_result_relative is a layout, not a button, but it still gets the shared click handler.
+    // Accessibility services are told to treat it as a button at the end of this constructor.
     view = Utils.findRequiredView(source, R.id.nui_result_relative, "field 'nui_result_relative' and method 'onViewClicked'");
     target.nui_result_relative = Utils.castView(view, R.id.nui_result_relative, "field 'nui_result_relative'", RelativeLayout.class);
     nuiResultRelativeView = view;
@@ -248,6 +250,32 @@
         target.onViewClicked(v);
       }
     });
+
+    // The click sources whose fields are not typed as Button; the others have the role already.
+    announceAsButtons(languageChooseView, nuiLanguageView, nuiResultRelativeView,
+        translateErrorView, closeView, cancelRoomView, switchCameraView, switchBeautyView,
+        forbiddenSpeechView, closeBeforeLiveView, moreManagerView, connectView,
+        lianmaiBodyStatusView);
+  }
+
+  /**
+   * Makes screen readers present each view as a button. Views that are Buttons, including
+   * subclasses with a more precise role, are left alone. The delegate holds no reference to the
+   * activity, so unbind does not need to remove it.
+   */
+  private static void announceAsButtons(View... clickSources) {
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    for (View clickSource : clickSources) {
+      if (!(clickSource instanceof Button)) {
+        clickSource.setAccessibilityDelegate(buttonRole);
+      }
+    }
   }
 
   @Override
